A multipart request always uses the same fixed boundary string, whatever it carries. If a parameter value or the photo's bytes happen to contain that string, the server sees a delimiter in the middle of a part. The value is then cut short or the photo upload is corrupted, and nothing on our side notices. Requests should pick a boundary that occurs nowhere in the content they carry. The body and headers of every request that does not collide must stay exactly as they are today, so that servers and existing tests see no difference.

Today setPhoto writes every part straight into one ByteArrayOutputStream. For each key it writes "--" plus the constant BOUNDARY and the Content-Disposition header, then the value and a CRLF. The optional photo part follows, copied in 2048-byte chunks, and then the closing "--" + BOUNDARY + "--\r\n". The Content-Type header then announces that same constant. Because the delimiter is written before the content that follows it is known, the code never checks whether the content contains the delimiter.

In multipart/form-data the receiver finds part ends by searching for the boundary. Take a parameter "note" whose value contains "----------MeBoundary7d91b03a". Under the present lines, the server's parser finds that string inside the value. It ends the part there and tries to read what follows as a new part, whose headers are garbage. The value arrives truncated and the request may be rejected outright. A JPEG is arbitrary binary data. The chance that it holds this 28-byte string is small but not zero, and user-supplied text can contain it on purpose or by accident. Either way the failure happens silently on the server, and the client believes the upload worked.

The cure is to choose the boundary after the content is known. So I split the building into two phases. First every part is encoded into its own byte array without its leading delimiter. A part's bytes then start with "\r\nContent-Disposition: ..." and end with the CRLF that follows the value or photo. Then a boundary is chosen that occurs in none of those arrays. Then the body is assembled as "--" + boundary before each part, and "--" + boundary + "--\r\n" at the end. Because each part starts with the CRLF that used to follow the boundary, the concatenation is byte for byte what the old single stream produced whenever the chosen boundary equals BOUNDARY.

That equality is the property I care most about. The fixed constant stays the first candidate. Only when some part contains it does the choice move on, to BOUNDARY followed by a counter: "...7d91b03a1", then "...7d91b03a2", and so on until a candidate occurs in no part. With the "note" example above, the new code rejects the plain constant and accepts "----------MeBoundary7d91b03a1". The Content-Type header announces that name, and the body begins "------------MeBoundary7d91b03a1\r\n". The value goes through whole, because the parser never finds the longer string inside it. A normal upload, like the photo request the transport test sends, keeps today's exact header and body. Servers that work now keep working.

I considered a random suffix instead of a counter. It would make collisions even less likely to repeat, but the output would not be deterministic, and a test could not assert the header. The counter always terminates. A candidate is rejected only if some part holds the constant followed by the digits of that number. The parts are finite, so only finitely many numbers can be rejected before one is free. Each extra digit adds one character, and the boundary stays far below the 70-character limit multipart places on it.

The search runs over the encoded bytes and not over Java strings. That matters because write() turns text that contains a character above 255 into UTF-8, and otherwise writes one byte per char. Only the bytes that actually go on the wire decide whether the server will see a false delimiter. The boundary itself is pure ASCII, so getBytes("UTF-8") gives exactly the bytes that are written for it. A plain naive scan is enough: the pattern is short, and a collision with the fixed constant is rare enough that the loop almost always runs once.

Key names are inside the part bytes as well, in the Content-Disposition line, so a key containing the boundary is caught too. The checked string is the bare boundary, not "--" plus boundary or CRLF plus boundary. That is stricter than strictly necessary, but it costs nothing and cannot miss a real delimiter.

Memory is the other concern on this platform, since the photo dominates the body. The old code held the photo in the stream and again in toByteArray. The new code holds each part's array and then copies it once into a body array. The total length is computed up front from the delimiter, the parts and the closing bytes, and System.arraycopy fills it. Assembling through a second ByteArrayOutputStream would have meant growing buffers and one more full copy at toByteArray. The peak stays about where it is now.

Error handling stays as it is. Anything thrown while reading the photo or encoding still lands in the existing catch, and setPhoto returns false. The headers are still set only after the body exists, and Content-Length is still body.length, so the field comment on body only needs to mention that the boundary is the chosen one. The photo stream is still read to its end and not closed here. Hashtable values are still cast to String, with the same result as today when a value is not one.

The part lists need a growable container that exists on CLDC, so java.util.Vector comes in as the one new import. The file's comments have to follow. The header comment gains a sentence on when the boundary is chosen. The comment about the closing "--" moves to where the closing bytes are now laid out, and the per-part comment now says the part begins after the boundary line.

Callers see nothing new in their API. setParameters and setPhoto keep their signatures and return values, and send still writes body unchanged. The only difference a caller could observe is the boundary named in Content-Type, and only when the content would have broken the old one.

A test should pin down three things. A request whose content lacks the constant must produce the same Content-Type header and body bytes as before. A parameter value that contains the constant must yield the suffixed boundary "...7d91b03a1" in both the header and the delimiters, with the value intact between them. And when a value contains both the constant and the constant followed by "1", the chosen boundary must be the constant followed by "2".

@@ -1,7 +1,9 @@
 /*
  * Builds the whole multipart body in memory and sets the POST headers in setParameters or
- * setPhoto, which must run before send. send then writes that body and reads the reply fully into
- * a byte array. An I/O failure is reported to the ProgressListener before it is rethrown.
+ * setPhoto, which must run before send. The boundary is chosen only once every part is encoded,
+ * so that it occurs in no value and not in the photo. send then writes that body and reads the
+ * reply fully into a byte array. An I/O failure is reported to the ProgressListener before it is
+ * rethrown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -22,8 +25,8 @@
 	private static final String BOUNDARY = "----------MeBoundary7d91b03a";
 	private final HttpConnection connection;
 	/**
-	 * The encoded request built by setPhoto; its length is the value the Content-Length header
-	 * declares.
+	 * The encoded request built by setPhoto, delimited by the boundary chosen there; its length is
+	 * the value the Content-Length header declares.
 	 */
 	private byte[] body;
 	private ProgressListener listener;
@@ -38,33 +41,38 @@
 
 	public final boolean setPhoto(Hashtable params, InputStream photo) {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Each part is kept without its leading boundary, so that the boundary can be chosen once
+			// the bytes of every part are known.
+			Vector parts = new Vector();
 			Enumeration keys = params.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
-				// Each parameter becomes one part: the boundary line, a Content-Disposition naming
-				// the key, a blank line, the value and a CRLF.
-				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
-				write(out, (String) params.get(key));
-				write(out, "\r\n");
+				// Each parameter becomes one part: after the boundary line, a Content-Disposition
+				// naming the key, a blank line, the value and a CRLF.
+				ByteArrayOutputStream part = new ByteArrayOutputStream();
+				write(part, "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
+				write(part, (String) params.get(key));
+				write(part, "\r\n");
+				parts.addElement(part.toByteArray());
 			}
 			if (photo != null) {
-				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n"
+				ByteArrayOutputStream part = new ByteArrayOutputStream();
+				write(part, "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n"
 						+ "Content-Type: image/jpeg\r\n\r\n");
 				byte[] buffer = new byte[2048];
 				int len;
 				// The photo is copied in 2048-byte chunks until the stream reports its end; the
 				// stream is not closed here.
 				while ((len = photo.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+					part.write(buffer, 0, len);
 				}
-				write(out, "\r\n");
+				write(part, "\r\n");
+				parts.addElement(part.toByteArray());
 			}
-			// The closing boundary carries a trailing "--", which ends the body.
-			write(out, "--" + BOUNDARY + "--\r\n");
-			body = out.toByteArray();
+			String boundary = chooseBoundary(parts);
+			body = assemble(parts, boundary);
 			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			connection.setRequestProperty("Content-Length", Integer.toString(body.length));
 			return true;
 		} catch (Exception e) {
@@ -99,6 +107,58 @@
 		}
 	}
 
+	// The fixed boundary is tried first, so requests that do not contain it stay as they always
+	// were; while any part contains the candidate, a counter is appended and the next one is tried.
+	private static String chooseBoundary(Vector parts) throws IOException {
+		String boundary = BOUNDARY;
+		int suffix = 0;
+		while (occursIn(parts, boundary.getBytes("UTF-8"))) {
+			suffix++;
+			boundary = BOUNDARY + suffix;
+		}
+		return boundary;
+	}
+
+	private static boolean occursIn(Vector parts, byte[] pattern) {
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] data = (byte[]) parts.elementAt(i);
+			for (int start = 0; start + pattern.length <= data.length; start++) {
+				int j = 0;
+				while (j < pattern.length && data[start + j] == pattern[j]) {
+					j++;
+				}
+				if (j == pattern.length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Puts "--" and the boundary before every part; the closing boundary carries a trailing "--",
+	// which ends the body. The array is sized up front so each part is copied only once.
+	private static byte[] assemble(Vector parts, String boundary) throws IOException {
+		byte[] delimiter = ("--" + boundary).getBytes("UTF-8");
+		byte[] closing = "--\r\n".getBytes("UTF-8");
+		int length = delimiter.length + closing.length;
+		for (int i = 0; i < parts.size(); i++) {
+			length += delimiter.length + ((byte[]) parts.elementAt(i)).length;
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] part = (byte[]) parts.elementAt(i);
+			System.arraycopy(delimiter, 0, result, offset, delimiter.length);
+			offset += delimiter.length;
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		System.arraycopy(delimiter, 0, result, offset, delimiter.length);
+		offset += delimiter.length;
+		System.arraycopy(closing, 0, result, offset, closing.length);
+		return result;
+	}
+
 	// Text already made of bytes (chars below 256, as StringCodec.toUtf8 gives) goes one byte per
 	// char; other text goes as UTF-8.
 	private static void write(ByteArrayOutputStream out, String s) throws IOException {
